A message built by createNamedRequest carries a masked port and IPv4 address, but nothing on PortMapMessage can read them back. Whoever receives such a message has to slice the payload at fixed positions and undo the mask by hand, repeating layout knowledge that belongs to this class. Let callers ask a message whether it holds a mapped IPv4 address, and get the plain port number and the dotted address text from it. A message of any other kind, or one of the wrong size, should give -1 for the port and null for the address. What is sent must stay the same.

PortMapMessage knows how to write a mapped address but not how to read one. createNamedRequest writes a zero byte, FLAG_1, the port combined with the first two bytes of StunHeader.EMPTY, and then the address combined with the whole of StunHeader.EMPTY. After that the class offers only the raw stored parts, so the meaning of those bytes is lost to anyone holding the finished message.

The cost shows up on the receiving side. IceAgent looks up the COMMAND_32_ALT attribute and copies two payload bytes starting at position 2 to get at the port. That is the layout from createNamedRequest restated in another class, and whoever wants the address as well has to restate position 4 and the second mask too. The writer and the readers can then drift apart without anything noticing.

I want the reading side to live next to the writing side. Three questions are enough: does this message hold a mapped IPv4 address, what is its port, and what is its address. Returning the address as dotted text mirrors the name argument that createNamedRequest takes, so what goes in is what comes out. A small value type holding both would also work, but it adds a type for two values that callers can fetch separately.

The masking itself should exist once. XOR with the same bytes undoes itself, so the expression that hides the port on the way out also reveals it on the way in. I move the two xorBytes calls out of createNamedRequest into two private helpers and use them in both directions. The arguments passed to xorBytes are the same as before, in the same order, so the bytes createNamedRequest writes do not change.

The command alone cannot decide whether a message is readable this way. createLongMessage uses COMMAND_32_ALT too, with eight bytes of a plain long value. So the check also looks at the byte at position 1, which must equal the single byte in FLAG_1. This is a filter and not a proof: a long whose second byte happens to be 1 would still pass, and if its first byte is 0, nothing in the message could tell the two apart. I accept that, since such a payload has exactly the shape of a real mapped address.

Size needs more care than it first appears. The stored payload may include zero padding, which is why getTotalSize describes itself as counting padding. A truncated value of six bytes is padded to eight when stored, so testing the stored array's length would accept it and report two invented zero bytes as part of the masked address. I therefore remember the size of the incoming bytes in the constructor and require that to be exactly eight. Decoding the length field back into a number is the alternative, but that ties the check to how shortToBytes orders its bytes, for no gain.

Take createNamedRequest called with a valid dotted address and port 5000. In hexadecimal that port is 1388, so the two port bytes are probably 0x13 and 0x88 before masking, assuming intToBytes yields two bytes in network order. Today the caller gets a payload whose bytes 2 and 3 are those values XORed with the mask, and must work the rest out. With the change the port comes back as 5000 and the address as the same dotted text, because the second XOR cancels the first.

Now take a COMMAND_32_ALT message built from six bytes beginning 0 and 1. At present its payload looks like a full eight-byte one, and code that slices by position reads on into the padding. With the remembered size being 6, the check is false, the port is -1 and the address is null. The same answers come back for createLongMessage with the value 1, whose byte at position 1 is zero whichever way longToBytes orders its output.

I prefer -1 and null over an exception here. createNamedRequest already signals failure by returning null, and received attributes come from outside, so a malformed one is an ordinary event for the caller to test. No real port can be -1, so the value is unambiguous, and callers that want to branch first can ask the boolean question. Port 0 remains a legitimate decoded value and is not confused with absence.

For the text form I use InetAddress.getByAddress with the four raw bytes and then getHostAddress. Neither performs a name lookup, so reading an attribute never touches the network. The call declares an exception for arrays of an illegal length, which the size check should rule out provided xorBytes returns as many bytes as it is given; catching IOException covers it and gives null. Shifting the port bytes needs masking with 0xff, otherwise any byte of 0x80 or above would be sign-extended and spoil the result.

IPv6 stays out of scope. Only FLAG_1 is written by createNamedRequest, and the positions I name describe a payload that ends after four address bytes. An attribute with a different value at position 1, or a longer one, gets the same negative answers as any other unreadable message. IceAgent can keep slicing the payload as it does now, since getPayload is not affected, and could move to the new accessors later.

A test should pin a round trip for several ports, including 0, 255, 256, 32768 and 65535, since those expose mistakes in byte order and sign extension, and compare the address text with what was passed in. It should also cover the six-byte value, a createLongMessage message, a different value at position 1, and a correct payload under another command, each expecting false, -1 and null. Last, it should compare the payload of createNamedRequest with bytes masked independently in the test, because a round trip alone would pass even if both directions were wrong in the same way.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Arrays;
 
 import app.xmpp.ByteUtils2;
@@ -16,6 +17,8 @@
   private byte[] command;
   private byte[] length;
   private byte[] payload;
+  // Size of the payload before zero padding is added to the stored copy.
+  private int payloadLength;
 
   public byte[] getCommand() {
     return command;
@@ -40,8 +43,16 @@
   public static final byte[] COMMAND_9 = new byte[] {0x00, 0x09};
   public static final byte[] COMMAND_32_ALT = new byte[] {0x00, 0x20};
 
+  // Layout of the payload written by createNamedRequest: a zero byte, the family byte, two port
+  // bytes and four address bytes.
+  private static final int MAPPED_FAMILY_OFFSET = 1;
+  private static final int MAPPED_PORT_OFFSET = 2;
+  private static final int MAPPED_ADDRESS_OFFSET = 4;
+  private static final int MAPPED_LENGTH = 8;
+
   public PortMapMessage(byte[] command, byte[] payloadBytes) {
     this.command = command;
+    this.payloadLength = payloadBytes.length;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       out.write(payloadBytes);
@@ -73,8 +84,8 @@
       out = new ByteArrayOutputStream();
       out.write(0);
       out.write(PortMapMessage.FLAG_1);
-      out.write(ByteUtils2.xorBytes(ByteUtils2.intToBytes(port), Arrays.copyOf(StunHeader.EMPTY, 2)));
-      out.write(ByteUtils2.xorBytes(ByteUtils2.ipToBytes(name), StunHeader.EMPTY));
+      out.write(maskPort(ByteUtils2.intToBytes(port)));
+      out.write(maskAddress(ByteUtils2.ipToBytes(name)));
       message = new PortMapMessage(PortMapMessage.COMMAND_32_ALT, out.toByteArray());
     } catch (IOException e) {
     }
@@ -113,4 +124,51 @@
   public int getTotalSize() {
     return command.length + length.length + payload.length;
   }
+
+  /**
+   * True when the payload has the layout createNamedRequest writes. The command alone does not
+   * settle that, because createLongMessage uses the same one, so the unpadded size and the family
+   * byte are checked as well.
+   */
+  public boolean hasMappedAddress() {
+    return Arrays.equals(command, COMMAND_32_ALT)
+        && payloadLength == MAPPED_LENGTH
+        && payload[MAPPED_FAMILY_OFFSET] == FLAG_1[0];
+  }
+
+  /**
+   * The port with its mask removed, or -1 if hasMappedAddress is false.
+   */
+  public int getMappedPort() {
+    if (!hasMappedAddress()) {
+      return -1;
+    }
+    byte[] port = maskPort(Arrays.copyOfRange(payload, MAPPED_PORT_OFFSET, MAPPED_ADDRESS_OFFSET));
+    return ((port[0] & 0xff) << 8) | (port[1] & 0xff);
+  }
+
+  /**
+   * The address in dotted form with its mask removed, or null if hasMappedAddress is false.
+   */
+  public String getMappedAddress() {
+    if (!hasMappedAddress()) {
+      return null;
+    }
+    byte[] masked = Arrays.copyOfRange(payload, MAPPED_ADDRESS_OFFSET, MAPPED_LENGTH);
+    try {
+      // built from raw bytes, so no name lookup takes place
+      return InetAddress.getByAddress(maskAddress(masked)).getHostAddress();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Applying the same mask twice restores the input, so both helpers serve writing and reading.
+  private static byte[] maskPort(byte[] port) {
+    return ByteUtils2.xorBytes(port, Arrays.copyOf(StunHeader.EMPTY, 2));
+  }
+
+  private static byte[] maskAddress(byte[] address) {
+    return ByteUtils2.xorBytes(address, StunHeader.EMPTY);
+  }
 }
